The attendance record list shows a thumbnail photo on rows that have one, but tapping it does nothing. The thumbnail is small, and there is no way for the screen that owns the list to react to the tap, for example by opening the photo full size. The list should let its owner register an optional callback for photo taps. The callback should fire only for rows that actually show a photo, and it should receive the record and the full image address the row loaded. Screens that register nothing must behave exactly as they do today.

Today the adapter binds each record into a row. Type "1" gets the arrive icon and label, and every other type gets the not-come ones. The status pill shows only when there is a status name. The time is formatted from seconds. Last, the photo view's visibility follows whether `getImg()` is empty, and the image is always loaded from `ChildBean.getPicUrl()+checkMonthOfDayBean.getImg()` with `R.drawable.bg_placeholder`. Nothing in the holder or the bind method attaches any click behaviour, so `iv_check_show` is a purely decorative view. The adapter has no way to talk back to whoever created it.

That is the gap. A check-in photo is the part of a record a parent or teacher most likely wants to look at closely, and the row only has room for a thumbnail. The owning fragment creates the adapter with its own list and later calls `setData` with it. It holds the adapter, but it has no hook to learn which photo was tapped. It could try to find the row itself through the RecyclerView's touch handling, but that would duplicate the adapter's knowledge of which rows show a photo and how the photo address is built.

I will add an optional listener interface nested in the adapter, with a single method that receives the adapter position, the record, and the full photo address. A setter stores it. It is optional and defaults to null, so the constructor and `setData` keep their current signatures. The fragment's existing `new CheckRecordAdapter(mData)` and `setData(mData)` calls compile and behave as before. I considered adding a second constructor parameter instead, but the fragment constructs the adapter before it necessarily has a reason to listen, and a setter matches the existing `setData` style of configuring the adapter after creation.

The photo address is built inline in the bind method today. The listener needs the same string, and I do not want two copies of the concatenation that could drift apart. So I pull it into a small private helper that returns `ChildBean.getPicUrl() + bean.getImg()`. The image load then uses that helper's result, which is character for character the string it loads today. The comment that explains "appended straight with no separator" moves onto the helper, and the comment above the load call shrinks to the placeholder remark so that neither comment becomes false.

Click wiring has to respect recycling. A holder that once showed a photo with a click handler may later be bound to a record without an image, or to a null record. The rule I want is that the photo is tappable only when it is visible and a listener is set, and in every other case the handler is removed. `setOnClickListener(null)` alone is not enough on Android, because setting a click listener marks the view clickable and clearing it does not unmark it. So the clearing helper also calls `setClickable(false)`. The empty-image branch and the null-record branch both call that clearing helper. The null-record branch already hides the photo and returns early, so its comment gains a mention that the photo tap is cleared too.

When the photo is visible, a binding helper checks whether a listener is set. If not, it clears as above. If one is set, it attaches an anonymous `View.OnClickListener`. The file has no lambdas anywhere, so an anonymous class keeps the style and avoids depending on the module's language level.

Inside the click handler I do not capture the `position` argument of `onBindViewHolder` or the bound record. The list is held by reference, the caller mutates it, and `setData` swaps the reference without notifying. A captured position or record can therefore be stale by the time the user taps. Instead, the handler reads `holder.getAdapterPosition()` at tap time. It bails out on `RecyclerView.NO_POSITION`, on a null `mData`, or on a position past the end of the list. It then fetches the record fresh and bails out again if that record is null or has an empty image path. Only then does it call the listener with the position, the record and `buildPhotoUrl(bean)`. The handler also re-reads the listener field at tap time, so clearing the listener later makes already-bound rows go quiet instead of calling a stale callback.

Here is the flow for a record with type "1", status name set, ftime "3600" and img "a.jpg". Today the row shows the arrive label, the pill, the formatted time for 3,600,000 ms, and a visible photo loaded from `getPicUrl()+"a.jpg"`. Tapping that photo does nothing. With a listener registered, the same row looks identical, and a tap calls the listener with that row's current adapter position, that record, and `getPicUrl()+"a.jpg"`. Without a listener, the row is identical to today and the photo is not clickable.

A second example is a record with img "" or a null img. Today `TextUtils.isEmpty` hides the photo, and the loader is still called with `getPicUrl()` followed by the empty or "null" suffix. I leave that load call as it stands, because changing what the loader receives is outside this task. The new part is that the hidden photo is explicitly made non-clickable. A recycled holder that previously showed a tappable photo therefore cannot keep a live handler. It would be invisible anyway, but leaving it wired would be sloppy and would break if the visibility rule ever changed.

For a null record the behaviour is unchanged apart from the cleared click. Both texts are blanked, and the pill and photo are hidden before the early return.

The setter does not call any notify method. This mirrors `setData`, which explicitly leaves notifying to the caller, and it avoids a surprise full rebind when a screen merely registers a callback. The consequence, which I state in the setter's documentation, is that rows already on screen pick up a newly set listener on their next bind. Rows bound while a listener was set stop forwarding taps as soon as it is cleared, because the handler checks the field. They stay clickable until rebound, which is harmless. The likely usage is that the fragment registers the listener right after constructing the adapter and before the first layout, so in practice every row sees it.

I considered making the whole row clickable instead of just the photo. The task is specifically about the photo, and rows without a photo have nothing to open. A row-level listener would also collide with any item click the fragment might add later. Keeping the callback scoped to `iv_check_show` makes its meaning unambiguous, and the interface's documentation can promise that the record passed is never null and always has an image path.

No new imports are needed. `View`, `TextUtils` and `RecyclerView` are already imported, and the listener and helpers live in the adapter itself. The fields, bind order, time formatting, status pill, visibility rules and the image loader call are all kept as they are. The only observable differences are the clickability of a visible photo when a listener is set, and the new public setter and nested interface.

A test with a RecyclerView in a host activity should pin down several things. A record with a non-empty img and a registered listener produces exactly one callback on a photo tap, with the matching record and the concatenated address. A record with an empty img yields a non-clickable photo. A null record yields a non-clickable photo. A holder rebound from a photo record to an empty-image record no longer fires. Clearing the listener after binding suppresses callbacks. After removing an earlier item and notifying, a tap reports the record's new position rather than the one it was bound at.

@@ -3,6 +3,8 @@
  * and label, the time of day, a colored status pill and an optional photo. The list passed to the
  * constructor or to setData is kept by reference, not copied, so changes the caller makes show up
  * on the next bind. A null entry in the list gives a blank row with the status and photo hidden.
+ * Callers can register a photo tap callback with setOnPhotoClickListener; it fires only for rows
+ * that show a photo and receives the full image address built the same way the row loads it.
  */
 package com.prinetra.campus.component_check.attendanceChecking;
 
@@ -41,6 +43,10 @@
      */
     private ArrayList<CheckMonthOfDayBean> mData = new ArrayList<>();
     private DateFormat simpleDateFormat;
+    /**
+     * Told when the photo of a row is tapped. Null means photos are not clickable.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public CheckRecordAdapter(ArrayList<CheckMonthOfDayBean> checkMonthOfDayBeans) {
         this.mData = checkMonthOfDayBeans;
@@ -81,13 +87,14 @@
                     holder.mTvState.setVisibility(View.GONE);
                 }
             }
-            // A null record blanks both texts and hides the status and the photo, then returns
-            // before the time and image steps, because those steps read the record.
+            // A null record blanks both texts, hides the status and the photo and clears the photo
+            // tap, then returns before the time and image steps, because those steps read the record.
             if (checkMonthOfDayBean == null) {
                 holder.mTvArrive.setText("");
                 holder.mTvTime.setText("");
                 holder.mTvState.setVisibility(View.GONE);
                 holder.iv_check_show.setVisibility(View.GONE);
+                clearPhotoClick(holder);
                 return;
             }
             // With no time the text is cleared. The time is in seconds and is multiplied by
@@ -98,17 +105,63 @@
             } else {
                 holder.mTvTime.setText("");
             }
-            // The photo's visibility follows whether the record has an image path.
-            if (TextUtils.isEmpty(checkMonthOfDayBean.getImg()))
+            // The photo's visibility follows whether the record has an image path. A visible photo
+            // is tappable only while a photo listener is set.
+            String photoUrl = buildPhotoUrl(checkMonthOfDayBean);
+            if (TextUtils.isEmpty(checkMonthOfDayBean.getImg())) {
                 holder.iv_check_show.setVisibility(View.GONE);
-            else {
+                clearPhotoClick(holder);
+            } else {
                 holder.iv_check_show.setVisibility(View.VISIBLE);
-            }
-            // The image path is appended straight to ChildBean.getPicUrl() with no separator, and
+                bindPhotoClick(holder);
+            }
             // R.drawable.bg_placeholder is given as the placeholder.
-            ImageLoaderUtil.getInstance().loadImage(ChildBean.getPicUrl()+checkMonthOfDayBean.getImg(),
+            ImageLoaderUtil.getInstance().loadImage(photoUrl,
                     R.drawable.bg_placeholder,holder.iv_check_show);
         }
+    }
+
+    /**
+     * Makes the photo of the row tappable when a listener is set. The record is looked up again at
+     * tap time from the holder's current position, so a row that moved since binding reports the
+     * record it now shows.
+     */
+    private void bindPhotoClick(final CheckRecordHolder holder) {
+        if (mOnPhotoClickListener == null) {
+            clearPhotoClick(holder);
+            return;
+        }
+        holder.iv_check_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPhotoClickListener listener = mOnPhotoClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || mData == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mData.size()) {
+                    return;
+                }
+                CheckMonthOfDayBean bean = mData.get(adapterPosition);
+                if (bean == null || TextUtils.isEmpty(bean.getImg())) {
+                    return;
+                }
+                listener.onPhotoClick(adapterPosition, bean, buildPhotoUrl(bean));
+            }
+        });
+    }
+
+    /**
+     * Removes any photo tap handler left from an earlier bind of this holder.
+     */
+    private void clearPhotoClick(CheckRecordHolder holder) {
+        holder.iv_check_show.setOnClickListener(null);
+        holder.iv_check_show.setClickable(false);
+    }
+
+    /**
+     * The image path is appended straight to ChildBean.getPicUrl() with no separator.
+     */
+    private String buildPhotoUrl(CheckMonthOfDayBean bean) {
+        return ChildBean.getPicUrl() + bean.getImg();
     }
 
     @Override
@@ -122,6 +175,14 @@
      */
     public void setData(ArrayList<CheckMonthOfDayBean> checkMonthOfDayBeans) {
         this.mData = checkMonthOfDayBeans;
+    }
+
+    /**
+     * Sets the callback for photo taps, or null to stop reporting them. Like setData this does not
+     * notify; rows already on screen pick up a newly set listener on their next bind.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
     }
 
     public static class CheckRecordHolder extends RecyclerView.ViewHolder {
@@ -143,4 +204,16 @@
 
     }
 
+    /**
+     * Receives taps on a record's photo.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position the adapter position of the row at tap time
+         * @param bean     the record shown in that row, never null and always with an image path
+         * @param photoUrl the full address the row loaded the photo from
+         */
+        void onPhotoClick(int position, CheckMonthOfDayBean bean, String photoUrl);
+    }
+
 }
